When the tablet payee form is rebuilt, for example after the device is turned, the field the user was typing in gets its focus back, but its cursor always jumps to the end of the text and any selected range is lost. Someone fixing a letter in the middle of a payee name has to find the place again. The form should bring back the cursor, or the selected range, where the user left it in the focused field. If no position is known, the cursor should still go to the end as it does today.

The form already carries a fair amount of state across a rebuild. While saving, it stores for each field, under the field's label text, whether that field has focus, and for the focused one it copies the typed text into the middle label and hides the keyboard. What it never records is where in the text the user was. On the way back, the restore code reads the focus flag and, when it is true, calls setSelection with the length of the text.

So the jump to the end is not an accident of the platform. It is the only thing the restore step can do, since the saved state holds no position. With "Acme" in the field and the cursor after "Ac", the present lines put the cursor at 4. With "Acme Power" and the first word selected, they leave a bare cursor at 10 and the range is gone. The need is therefore in two halves: store the position, then use it.

I want to store both ends of the selection and not just one cursor position. An EditText reports a plain cursor as a start and an end that are equal, so two integers cover both cases with no extra branch. For the cursor in "Acme" both are 2, and setSelection(2, 2) puts it back after "Ac". For the selected word in "Acme Power" they are 0 and 4, and the same call restores the range. I leave the order of the two ends alone, because a range dragged backwards can report a start greater than its end and the platform accepts that.

The natural home for the two numbers is the bundle that already takes the focus flag, with keys built the same way the per-field error key is: label text plus a suffix. An instance field would be shorter to write, but it would die with the fragment, and the state here is meant to outlive it. The existing keys keep their names and meaning, so anything that reads them gets what it gets now. Two fields with identical labels would share one position, which is the limit the focus flag has already.

I only record the position for the focused field. The restore side looks at the position only when the focus flag is true, and the two are written in the same pass, so a leftover position from a field that has since lost focus is never applied. When the field gains focus again and is saved, its old numbers are overwritten.

The restored text can differ from the text that was on screen. The subclasses refill the fields themselves; the unmanaged form, for one, sets its memo from a payee object. If the value comes back shorter, a stored position could lie past the end, and setSelection throws in that case. I cap both ends at the current length. A stored cursor of 8 against a restored "Acme" then lands at 4, which is also where today's code would put it. A missing or negative position, which the platform reports when there is no selection, falls back to the end of the text, so that case keeps its present result.

Timing needs some care. The restore code sets the selection right away, but real focus is given back 500 ms later in a posted runnable. Entering edit mode probably requests focus and may well move the cursor, so setting the position only once, early, could be undone. I apply it a second time inside the runnable, after the error text has been put back and just before the general error is shown. That second call happens only when a position was actually stored; otherwise the runnable does what it does now.

The runnable must not read the bundle itself. It fires later, and another save in the meantime could have changed the contents. I read both numbers up front into final locals, just as the focus flag and error texts are, and the runnable captures those. The price is that a user who moves the cursor within that half second sees it return to the stored place. I accept that, since the field is only being put back into edit mode at that moment.

One case remains imperfect. If the screen resumes without a save in between, the replay probably uses the position from the previous save, just as it would use the old focus flag. Today the cursor goes to the end in that situation, so neither result is exact, and I see no reason to add bookkeeping for it. The header comment, which lists what the bundle is refilled with, has to mention the new entry.

A test should pin down the "Acme" cursor at 2, the range 0 to 4 in "Acme Power", the stored 8 against a shorter text ending at 4, and the fallback to the end with no stored position. It should check the selection after the 500 ms delay as well as before it, because that is where a regression would hide. It is also worth checking that a field without focus does not have its selection touched.

@@ -3,7 +3,8 @@
  * the field values, the payee objects and form-level validation. Screen state survives view
  * recreation through the static savedArguments bundle, which every instance shares. onCreateView
  * reads that bundle when it is non-empty, or else the fragment arguments. onSaveInstanceState and
- * onConfigurationChanged refill it with field focus, errors and the payee, and onResume replays
+ * onConfigurationChanged refill it with field focus, the cursor or selected range of the focused
+ * field, errors and the payee, and onResume replays
  * it. onPrimaryAction first checks each PayeeEditDetailTablet item, then copies the input into
  * BankConductor.payeeFieldValues and runs isFormValid, and only then submits either the modify or
  * the add payee call, depending on updateResult.
@@ -359,9 +360,10 @@
                         // label text would share one focus entry and one error entry.
                         final String key = editField.getTopLabel().getText().toString();
                         bundle.putBoolean(key, hasFocus);
-                        // For the focused field, its typed text is copied into the middle label
-                        // and the soft keyboard is hidden.
+                        // For the focused field, its cursor or selected range is stored, its typed
+                        // text is copied into the middle label and the soft keyboard is hidden.
                         if (hasFocus) {
+                            saveSelection(bundle, key, editField);
                             final BankDrawerActivity activity = (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
                             editField.getMiddleLabel().setText(editField.getEditableField().getText());
                             final InputMethodManager manager = (InputMethodManager) activity
@@ -413,6 +415,36 @@
     protected abstract void restoreSavedState(final Bundle savedState);
 
     /**
+     * Stores the cursor position, or both ends of the selected range, of a field.
+     * @param bundle The bundle that receives the two positions.
+     * @param key The label text under which the state of the field is stored.
+     * @param editField The field to read.
+     */
+    private void saveSelection(final Bundle bundle, final String key, final PayeeEditDetailTablet editField) {
+        // A plain cursor has two equal ends; for "Acme" with the cursor after "Ac" both are 2.
+        bundle.putInt(key + ".selectionStart", editField.getEditableField().getSelectionStart());
+        bundle.putInt(key + ".selectionEnd", editField.getEditableField().getSelectionEnd());
+    }
+
+    /**
+     * Puts the cursor or the selected range of a field back in place.
+     * @param editField The field to change.
+     * @param start Stored start of the selection, negative if none is known.
+     * @param end Stored end of the selection, negative if none is known.
+     */
+    private void applySelection(final PayeeEditDetailTablet editField, final int start, final int end) {
+        final int length = editField.getEditableField().getText().toString().length();
+        if ((start < 0) || (end < 0)) {
+            // Without a stored position the cursor goes to the end of the text.
+            editField.getEditableField().setSelection(length);
+        } else {
+            // The restored text may be shorter than the one the positions were taken from, and
+            // setSelection throws for a position past the end.
+            editField.getEditableField().setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
      * Restores the state of all user entered fields.
      */
     protected void restoreFieldState() {
@@ -426,9 +458,12 @@
                     final boolean hasFocus = currentArguments.getBoolean(key, false);
                     final String hasError = currentArguments.getString(key + ".hasError");
                     final String hasErrorMessage = currentArguments.getString(".hasError");
+                    // Read here and not in the runnable below, since the bundle can be refilled
+                    // before the runnable fires.
+                    final int selectionStart = currentArguments.getInt(key + ".selectionStart", -1);
+                    final int selectionEnd = currentArguments.getInt(key + ".selectionEnd", -1);
                     if (hasFocus) {
-                        // Puts the cursor at the end of the text; for "Acme" the selection is 4.
-                        editField.getEditableField().setSelection(editField.getEditableField().getText().toString().length());
+                        applySelection(editField, selectionStart, selectionEnd);
                     }
 
                     // Restoring focus, a field error or a visible general error is deferred by 500
@@ -447,6 +482,11 @@
                                     editField.getEditableField().setErrorText(hasError);
                                     editField.setValidationEnabled(false);
                                 }
+                                // Entering edit mode can move the cursor, so a stored position is
+                                // applied once more.
+                                if (hasFocus && (selectionStart >= 0)) {
+                                    applySelection(editField, selectionStart, selectionEnd);
+                                }
                                 showError(hasErrorMessage);
                             }
                         }, 500);
